The class booking screen shows a class's name, date, time and staff member, but a member who wants to invite a friend has to retype those details or send a screenshot. Please add a "Share" entry to the screen's toolbar overflow menu that offers the details as plain text to any app that accepts text. The date and time should read exactly as they do on the screen, each detail should be easy to pick out, and blank details should be left out. The entry should appear only once the class has loaded. Booking must keep working as it does today.

The screen already has everything worth sharing. bindEvent receives a CalendarEvent, writes data.name into calendarName, formats data.startDate twice for calendarDate and calendarTime, and later shows the staff member. Those values go straight into views and are not kept anywhere else, and onOptionsItemSelected handles android.R.id.home and leaves everything else to the base class. There is therefore no entry a member could tap to pass the details on, and no field such an entry could read from.

A toolbar menu entry is the natural place for this. The activity already overrides onOptionsItemSelected and handles android.R.id.home there, so the toolbar probably acts as the support action bar, and a second item id fits the same when expression. A new button in the content would need a layout change and would compete with the book button, which is the main action of the screen. Sharing is secondary, so I put it in the overflow menu with SHOW_AS_ACTION_NEVER. That also avoids choosing an icon whose colour would have to match the toolbar tint.

The main design question is where the shared text comes from. Reading the text back out of the views would guarantee that it matches the screen, but it would make widgets the data source. Formatting startDate a second time at the moment of sharing would duplicate the date pattern, and the two copies could drift apart. I prefer to format once in bindEvent, keep date and time in local values, assign those values to the views and pass the same values to a small holder class, ClassShareDetails. The views receive the results of the same two calls as before.

ClassShareDetails is separate from the activity because composing the text is plain string work. It takes four values, and its text property can be checked without starting a screen. The parameters are CharSequence?, which accepts whatever bindEvent already assigns to text views, so I do not have to rely on the exact nullability of fields declared elsewhere. The class is internal, because nothing outside the module needs it.

The layout of the text follows from how it will be read in a chat or a mail. The name goes on the first line, the date and time together on the second, and the staff member on the third. Each part is trimmed, and a part that is null or blank is dropped together with its separator. Without that rule, a class with no staff name would end in an empty line, which looks like a mistake in a message.

Take an event named "Yoga Flow" that starts on 4 March 2024 at 18:30, with staffName "Trainer 1", on an English device that uses the 24-hour clock. Today calendarDate shows "Mon, 04 March 2024", calendarTime shows "18:30", and nothing can be shared. With the new lines both views show the same strings, and text is "Yoga Flow", then "Mon, 04 March 2024, 18:30", then "Trainer 1", separated by line breaks.

Now take the same event with staffName set to an empty string. The inner join still gives "Mon, 04 March 2024, 18:30", the outer join drops the empty third part, and the result has exactly two lines with no trailing line break. If the name were made only of spaces, the text would begin with the date line, and no subject would be set, because toChooserIntent adds EXTRA_SUBJECT only when the name is not blank.

The entry must not be offered before there is something to share. The activity therefore holds a nullable shareDetails, and onPrepareOptionsMenu makes the item visible only when that field is not null. Every assignment goes through updateShareDetails, which also calls invalidateOptionsMenu. Without that call the menu could stay as it was prepared during loading, and the entry would remain hidden after a successful load.

onLoading needs the opposite step. It hides the content and shows the loading view, and if the load reports loading again after a success, the old class would otherwise still be shareable from a screen that displays no class. Passing null to updateShareDetails there keeps the menu in step with the content. A failed load closes the screen, so onError needs no handling of its own.

For the hand-over I use a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Starting the bare send intent could throw ActivityNotFoundException on a device where nothing accepts text, whereas the chooser tells the user that no app is available. It also lets the member pick a different app each time. Passing null as the chooser title makes the platform use its own default, so no extra wording is needed there. The subject is mainly useful to mail apps, and other receivers can ignore it.

The label is the one piece of new wording. I keep it as the constant SHARE_TITLE with the value "Share", because the platform offers no public string resource for that word. If the app ships in several languages, the label should move to a translated string resource later. That is a limitation, but it affects only one overflow entry and none of the class data.

The item id is Menu.FIRST, which is 1, so it cannot collide with android.R.id.home or with ids generated from menu resources. If the base class also adds items in code with that same id, the two would clash, which still has to be checked. onCreateOptionsMenu calls super first, so any items the base class contributes are kept, and onPrepareOptionsMenu returns what super returns. The branch for android.R.id.home keeps its finish call and its true result.

Callers are unaffected. ClassActionHandler opens this screen through newIntent, and a test starts the activity directly. The signature of newIntent and the extras it writes stay as they are, because the feature needs no new input. Sharing does not touch the activity result either, so returning from the chooser leaves the member on the booking screen.

Tests should pin down the text first: all four parts present, a blank staff name, a null name, and surrounding spaces removed. At the activity level, a test should check that the share item is hidden while loading, becomes visible after a success and is hidden again if loading restarts. Selecting it should start a chooser whose wrapped intent has type text/plain and carries the same date and time strings that the two views show. One more check should confirm that the home item still finishes the screen.

@@ -5,6 +5,9 @@
  * bindEvent. bindEvent fills the views, embeds the optional fragment, decides whether the footer
  * shows and wires the book button to viewModel.bookEvent. BookingCallback receives that result
  * and, once a booking succeeds, returns RESULT_OK and finishes.
+ *
+ * The toolbar's overflow menu also has a share entry, available while a loaded class is on screen.
+ * It offers the class's name, date, time and staff member as plain text to other apps.
  */
 package com.solnotor.mywellness.v2.features.classes.book
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.home.BaseActivity
@@ -37,6 +41,12 @@
 class CalendarEventBookingActivity : BaseActivity() {
 
     companion object {
+        // Item id of the share entry; the menu is built in code, so there is no generated id.
+        private const val MENU_SHARE = Menu.FIRST
+
+        // The platform has no public string resource for this label.
+        private const val SHARE_TITLE = "Share"
+
         fun newIntent(context: Context, facilityId: String, eventId: String, partitionDate: Int, station: String): Intent {
             return Intent(context, CalendarEventBookingActivity::class.java)
                     .putExtra("facilityId", facilityId)
@@ -56,6 +66,24 @@
     // Set by the booking callback; receives permission results
     private var permissionHandler: ClassActionHandler? = null
 
+    // The details of the class on screen, or null while there is none to share
+    private var shareDetails: ClassShareDetails? = null
+
+    /**
+     * Replaces what the share entry hands out. The menu is invalidated each time, because the
+     * entry's visibility depends on whether there are details.
+     */
+    private fun updateShareDetails(details: ClassShareDetails?) {
+        shareDetails = details
+        invalidateOptionsMenu()
+    }
+
+    /** Lets the member pick an app for the class's details; does nothing without a loaded class. */
+    private fun shareClass() {
+        val details = shareDetails ?: return
+        startActivity(details.toChooserIntent())
+    }
+
     private fun showFooterView() {
         binding.calendarBookingFooter.visible()
     }
@@ -64,9 +92,14 @@
         binding.calendarName.text = data.name
         // Formats the start as weekday abbreviation, comma, two-digit day, full month name and
         // year.
-        binding.calendarDate.text = data.startDate.toFormattedString("EEE',' dd MMMM yyyy")
+        val date = data.startDate.toFormattedString("EEE',' dd MMMM yyyy")
+        binding.calendarDate.text = date
         // Uses the device's 12- or 24-hour preference instead of a fixed pattern.
-        binding.calendarTime.text = DateFormat.getTimeFormat(this@CalendarEventBookingActivity).format(data.startDate)
+        val time = DateFormat.getTimeFormat(this@CalendarEventBookingActivity).format(data.startDate)
+        binding.calendarTime.text = time
+
+        // Shares the very strings shown above, so the text cannot differ from the screen.
+        updateShareDetails(ClassShareDetails(data.name, date, time, data.staffName))
 
         // A blank class image leaves the view untouched. The staff image below is always set, to
         // the avatar placeholder when no URL is given.
@@ -139,6 +172,8 @@
             override fun onLoading() {
                 binding.content.gone()
                 binding.loadingView.visible()
+                // No class is on screen while loading, so there is nothing to share.
+                updateShareDetails(null)
             }
 
             override fun onError(data: CalendarEvent?, message: String) {
@@ -164,8 +199,26 @@
         ReflectionFactory.clearCalendarEvent()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow, since booking is the main action of this screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each updateShareDetails call, which invalidates the menu.
+        menu.findItem(MENU_SHARE)?.isVisible = shareDetails != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SHARE -> {
+                shareClass()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -182,6 +235,49 @@
     }
 }
 
+/**
+ * What the share entry tells other apps about one class. The date and time arrive already
+ * formatted, so that the caller decides how they read.
+ */
+internal class ClassShareDetails(
+        private val name: CharSequence?,
+        private val date: CharSequence?,
+        private val time: CharSequence?,
+        private val staffName: CharSequence?
+) {
+
+    /**
+     * The name, then the date and time together, then the staff member, each on its own line.
+     * A blank detail is left out along with its separator, so no empty line remains.
+     */
+    val text: String
+        get() = joinPresent("\n", name, joinPresent(", ", date, time), staffName)
+
+    /**
+     * Wraps the text in the system chooser, which also copes with a device where no app accepts
+     * text.
+     */
+    fun toChooserIntent(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject; other apps can ignore it.
+        if (!name.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.trim().toString())
+        }
+        // A null title makes the chooser use the platform's own default.
+        return Intent.createChooser(send, null)
+    }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+}
+
 /** The booking screen's result: a booked class drops its booking-opens reminder and the screen closes. */
 class BookingCallback(activity: AppCompatActivity, private val host: Activity) : ClassActionHandler(activity) {
     /**
